The date conversion helper only understands strings that carry a signed hhmm offset after the epoch milliseconds. A string such as "/Date(1325376000000)/", with no offset, is not rejected: its last five digits are taken for an offset, and a wrong date close to 1970 comes back. Shorter values fail with an exception.

Please make the offset optional. Without one, the milliseconds should be used exactly as they stand, including negative values before the epoch. Strings with an offset must give the same dates as today. Malformed input should still fail, though the exception type may differ for very short values.

The conversion strips six leading and two trailing characters and then cuts what remains at fixed distances from the end. The last four characters are always the hhmm part, the one before them is always the sign, and everything earlier is the milliseconds. Nothing checks that an offset is really there, so the method's assumption about its input holds only for one of the two natural shapes of this string.

The bad case is quiet. For "/Date(1325376000000)/" the inner text is "1325376000000", which is midnight UTC on 1 January 2012. Today the milliseconds become "13253760", the sign becomes "0" and the offset becomes "0000". The doc comment says any sign other than "+" subtracts, so a zero offset is subtracted and the result is new Date(13253760), less than four hours into 1970. With the new lines the character in the sign position is seen to be a digit, the whole inner text is parsed, and the result is new Date(1325376000000L).

Short values fail differently. For "/Date(1000)/" the inner text has four characters, so the present end index for the milliseconds is minus one and substring throws. I know that Booking fills its arrival and departure dates through this method, so a payload without offsets would give it either an absurd date or an exception. Whether the service ever sends that form still has to be checked, but a silently wrong booking date is bad enough to justify handling it here.

The decision needs one question answered: is there an offset at the end? I put that in a small private method, hasTimezoneOffset, which looks at the character five places from the end. An offset is present when that position lies after the first character and does not hold a digit. Testing only for "+" or "-" would be the obvious alternative, but the documented rule is that any sign other than "+" subtracts, and a stricter test would change the outcome for strings that are accepted now. Asking for a non-digit keeps that rule intact.

The requirement that the position be past the first character matters for negative milliseconds. In "/Date(-1000)/" the inner text is exactly five characters long, and its minus sign sits just where an offset sign would sit. Reading it as an offset would leave no milliseconds at all, which is why it fails today with a number format error. With the new check the position is zero, no offset is assumed, and the result is new Date(-1000). A longer value such as "-86400000" has a digit in that position and is also parsed whole, while "-5000+0100" still has its offset recognised.

I considered searching for the last "+" or "-" instead, but that would have to tell a leading minus apart anyway, and it would loosen the fixed hhmm width that the following hour and minute lines rely on. A regular expression would also work, yet it would replace slicing that is correct once the offset is known to exist. So I keep the slicing and only guard it, with the length of five given a name because both the check and the slicing depend on it and must agree.

For strings with an offset the three pieces are the same as before. "/Date(1000+0130)/" still splits into "1000", "+" and "0130", and still yields new Date(5401000) as the doc comment promises. Malformed text without an offset goes to Long.parseLong, so an empty inner text now raises a NumberFormatException where the negative substring index used to raise its own exception. I see no reason to invent a fallback date for that.

The two comments that describe the offset as mandatory have to follow, with examples for the new form. A test should pin down the thirteen-digit value, "/Date(1000)/", "/Date(-1000)/" and a longer negative value, next to "/Date(1000+0130)/" and "/Date(1000-0130)/", the last giving new Date(-5399000). The five-character negative value is the one most likely to break if somebody later simplifies the check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one sizes a ListView to the full height of its rows, one parses a date string
- * holding epoch milliseconds and a signed hhmm offset, and the rest test the running Android API
- * level.
+ * holding epoch milliseconds and an optional signed hhmm offset, and the rest test the running
+ * Android API level.
  */
 package com.zaltavia.mobile.consumer.helper;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class Utility {
+	// Length of the "<sign><hhmm>" offset that may follow the milliseconds of a date string.
+	private static final int TIMEZONE_OFFSET_LENGTH = 5;
+
 	/**
 	 * The height is the sum of each row's layout-params height plus one divider between each pair
 	 * of rows; for example three rows of 50 px with a 2 px divider give 150 + 2 * 2 = 154. Each
@@ -38,19 +41,24 @@
 	}
 
 	/**
-	 * Expects six leading and two trailing characters around "<millis><sign><hhmm>"; e.g.
-	 * "/Date(1000+0130)/" gives millis 1000, sign "+", 01 h 30 min = 5400000 ms, so the result is
-	 * new Date(5401000). Any sign other than "+" subtracts the offset.
+	 * Expects six leading and two trailing characters around "<millis>", optionally followed by
+	 * "<sign><hhmm>"; e.g. "/Date(1000+0130)/" gives millis 1000, sign "+", 01 h 30 min =
+	 * 5400000 ms, so the result is new Date(5401000). Any sign other than "+" subtracts the offset.
+	 * Without an offset the millis are taken as they stand: "/Date(1000)/" gives new Date(1000)
+	 * and "/Date(-1000)/", one second before the epoch, gives new Date(-1000).
 	 */
 	public static Date convertDate(String referenceDate) {
 		String dateComponents = referenceDate.substring(6,
 				referenceDate.length() - 2);
-		String milliseconds = dateComponents.substring(0,
-				dateComponents.length() - 5);
-		String modifier = dateComponents.substring(
-				dateComponents.length() - 5, dateComponents.length() - 4);
-		String timezone = dateComponents.substring(
-				dateComponents.length() - 4, dateComponents.length());
+		if (!hasTimezoneOffset(dateComponents)) {
+			return new Date(Long.parseLong(dateComponents));
+		}
+
+		int offsetStart = dateComponents.length() - TIMEZONE_OFFSET_LENGTH;
+		String milliseconds = dateComponents.substring(0, offsetStart);
+		String modifier = dateComponents.substring(offsetStart,
+				offsetStart + 1);
+		String timezone = dateComponents.substring(offsetStart + 1);
 		String hour = timezone.substring(0, 2);
 		String minute = timezone.substring(2, 4);
 		long timezoneMilliseconds = (Long.parseLong(hour) * 60 * 60 * 1000 + Long
@@ -61,6 +69,17 @@
 		return date;
 
 	}
+
+	/**
+	 * An offset is present when the character five places from the end is a sign, not a digit. At
+	 * the very start of the text that character belongs to the millis, as in "-1000".
+	 */
+	private static boolean hasTimezoneOffset(String dateComponents) {
+		int signIndex = dateComponents.length() - TIMEZONE_OFFSET_LENGTH;
+		return signIndex > 0
+				&& !Character.isDigit(dateComponents.charAt(signIndex));
+	}
+
 	public static boolean isHoneycombVersion(){
 		// API levels 11 through 13 inclusive.
 		int honeycombVersion = 11;
